In the dialog that turns off minor mode, ticking or unticking the show-password checkbox disturbs the password field. The cursor jumps to the start of what has been typed, any selected range is dropped, and a font that the layout gives the field is replaced by a monospace one. Someone who reveals the password halfway through and keeps typing puts the next characters in front, so the password comes out wrong. Switching between hidden and visible should change only whether the text can be read: cursor, selection and font should stay as they were, in both directions.

The checkbox handler, onPasswordShowChanged, does one thing in each branch: it calls setInputType on etPassword, with the visible-password variation when checked and the masked variation when not. The constants are right, and masking and unmasking do work. The trouble is what setInputType does to a field that already holds text, because nothing in the handler accounts for it.

On Android, moving between these two variations replaces the transformation method of the text view, and that makes the view set its own text again. The characters survive, but the selection belongs to the old text object and is not copied across, so the cursor lands at offset 0. The same call also applies a monospace typeface for both password variations, whatever font the view had before. Both effects come from the platform, so the handler has to compensate for them.

The cursor jump is the part that really hurts. Say the user has typed 1234, the cursor sits at offset 4, and they tick the box to check their typing. Under the present code the field shows 1234 with the cursor at 0, and a following 5 gives 51234. With the position kept, the cursor is still at 4 and the field reads 12345. Since confirm compares the input with the stored password, the first result is rejected even though every key was pressed in the right order. If the box is unticked before the 5 is typed, the misplaced digit is hidden behind dots and there is little to explain the failure.

A selected range behaves the same way. With 1234 typed and offsets 1 to 3 selected, a toggle today leaves nothing selected and the cursor at the front, so typing a replacement inserts text instead of overwriting the middle. I want the range 1 to 3 to be selected after the switch, which means saving both ends and not only a single cursor offset.

The simplest shape is to read getSelectionStart and getSelectionEnd before changing the input type and hand them to setSelection afterwards. The text is the same before and after, so the offsets remain valid and need no adjusting. I prefer this to moving the cursor to the end of the text, which is a common shortcut: it suits the user who is still typing, but it throws away the position of someone who revealed the password precisely to correct a character in the middle.

Another way would be to leave the input type alone and swap only the transformation method. That does not help, because replacing the transformation method is the very step that resets the text. It would also stop telling the keyboard that the field is a visible password, which the present code does on purpose. So setInputType stays, with exactly the two values it receives today.

For the font, I read the typeface once in onCreateView, right after ButterKnife has bound etPassword. At that moment the view is freshly inflated and no switch has happened, so the value is what the layout produced. It goes into a field of the dialog and is put back after every change of input type. If the layout names no font of its own for the field, restoring is harmless, since it only sets back what the field started with. getTypeface may return null for the default font, and setTypeface accepts null with that same meaning, so no special case is needed.

Both directions need the same steps, and writing them out in each branch would invite one to drift from the other. I therefore let the handler only choose between the two input types, which become named constants, and leave the switching to one private method. The handler keeps its name, its parameter and its annotation, because the generated binding class calls it by name with the checked state.

The order inside that method matters. The offsets have to be read before setInputType, and the selection has to be set last, once the text has been reset. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and passing that to setSelection would throw, so the selection is only restored when both values are at least 0. An empty field gives 0 and 0, which is valid and changes nothing.

Recreating the dialog is worth a thought, because restoring the saved state of the views can tick the checkbox and thereby run the handler. Restoration comes after onCreateView, so the typeface has already been captured from the new view. If the password field is restored before the checkbox, its restored cursor is read and set again. If the checkbox comes first, the switch happens on an empty field and the later restoration supplies the text and the cursor. Either order ends well.

The comment at the top of the class says only that the checkbox toggles between hidden and visible input. I extend it to say that cursor, selection and font stay put, since that is now part of what the dialog promises. Nothing changes for the code that opens the dialog: MinorsModeActivity constructs it with its context and calls show, and neither of those is involved here.

A test should type 1234, place the cursor at 4, call the handler with true and then with false, and expect offset 4 after each call. A second case should select 1 to 3 and expect the same range in both directions, and a third should put the cursor at 2, so that a version which merely jumps to the end fails. The input type should still be the expected one after each switch, and the typeface should equal the one the field had after inflation. An empty field should go through both switches without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that turns off minor mode after the user re-enters its password. The view
  * is inflated and bound in onCreateView. A checkbox toggles between hidden and visible password
- * input, and the recover link opens RecoverMinorModePasswordDialog on the hosting
- * MinorsModeActivity and closes this one. Confirm compares the input with the stored password; on
+ * input; the cursor, the selection and the font of the field stay as they were. The recover link
+ * opens RecoverMinorModePasswordDialog on the hosting MinorsModeActivity and closes this one.
+ * Confirm compares the input with the stored password; on
  * a match it removes that password, runs the minor-mode-changed event with false and saves the
  * flag as false. Bindings are released from dismiss or onDestroy, whichever runs first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +45,17 @@
 
 public class CloseMinorModeDialog extends DialogFragment {
 
+    /**
+     * Input type that masks the typed password.
+     */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type that shows the typed password while keeping the text input class.
+     */
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BindView(R.id.et_password)
     EditText etPassword;
     Unbinder unbinder;
@@ -52,6 +65,11 @@
      * MinorsModeActivity for the recover-password action.
      */
     Context context;
+    /**
+     * Font of etPassword as inflated from the layout, read in onCreateView before the checkbox can
+     * change the input type; null stands for the default font.
+     */
+    private Typeface passwordTypeface;
 
     public CloseMinorModeDialog(Context context) {
         this.context = context;
@@ -110,6 +128,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         unbinder = ButterKnife.bind(this, v);
+        // Switching the password input type replaces the font with a monospace one, so the font
+        // from the layout is remembered here and put back after every switch.
+        passwordTypeface = etPassword.getTypeface();
         manager = AndroidEventManager.getInstance();
         return v;
     }
@@ -138,12 +159,27 @@
 
     @OnCheckedChanged(R.id.cb_show_password)
     public void onPasswordShowChanged(boolean checked) {
-        if (checked) {
-            // The visible-password variation shows the typed text while keeping the text input
-            // class; unchecking restores masked input.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Checking shows the typed text; unchecking restores masked input.
+        switchPasswordInputType(checked ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+    }
+
+    /**
+     * Changes the input type of the password field without disturbing the user's typing.
+     * setInputType makes the field set its text again, which moves the cursor to the start and
+     * drops the selection, and it also replaces the font; all of these are put back here.
+     */
+    private void switchPasswordInputType(int inputType) {
+        // Both ends are kept so that a selected range survives as well as a plain cursor.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
+        etPassword.setInputType(inputType);
+        etPassword.setTypeface(passwordTypeface);
+
+        // The text itself is unchanged, so the old offsets are still valid. They are -1 when the
+        // field had no selection or cursor, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
